The spike rows for the two lane layouts are written as two almost identical loops holding seven long calls between them. Direction, anchor, the false flag, the scaling and the cast are repeated in every call, so the few numbers that set the layouts apart are hard to find and compare, and a slip in one call is easy to miss. I want each layout's round to be readable and tunable as plain numbers in one place, with the queuing rules stated once. The steps queued for every lane and scale, and their order, must stay exactly as they are today.

The attack queues its rows through two methods, addWideRows for lane 1 and addNarrowRows for any other lane. Both have the same outer loop over count, and both build every step with ActionStep.staggerStep. The wide round has three calls and the narrow round has four, so with count at 11 the totals are 33 and 44 steps.

Looking at the seven calls side by side, very little in them varies. A row with Direction.DOWN always has BoneAnchor.TOP, and a row with Direction.UP always has BoneAnchor.BOTTOM. The third argument is always false, and the offset is always multiplied by scale and cast to int. What really separates the layouts is three numbers per row, such as 35, -20 and 30, and how many rows there are. Those numbers are buried mid-call, so comparing the lanes or retuning one means reading past the same boilerplate each time. Nothing stops a retuned row from pairing the wrong direction and anchor either.

So I separate the numbers from the queuing. WIDE_ROUND and NARROW_ROUND each hold one round as rows of three ints, and a single addRows walks whichever one it is given, count times. The choice stays where it is, between the direction step and the idle step, and still tests lane == 1, so every other lane value keeps the four-row layout. Because that choice is made inside addOpening and not when the class is loaded, it still uses lane at the moment the opening is built. The tables hold offsets before scaling, which lets them be static constants while scale is still applied as the steps are created.

The side of a row does not need its own column. In both layouts the rows alternate top, bottom, top, and in the narrow case bottom again, so the index within the round settles it: even rows are DOWN with TOP, odd rows are UP with BOTTOM. The index has to restart with each round. The wide round has three rows, so one round ends on a top row and the next begins on a top row. A counter running across rounds would flip every second wide round and quietly change the attack. The inner loop variable restarts at zero, which preserves that.

I considered a small row class with named fields and factories for top and bottom rows. It would be more descriptive, but it needs a constructor, five fields and two factories to carry seven rows, more code than the duplication it replaces. I would also have to name the first and last numbers, and these calls do not say what they mean; only the middle one is called an offset in the existing comment. The tables therefore say that the numbers follow staggerStep's own order. If a future layout needs two neighbouring rows on the same side, the alternation rule would no longer suffice and a side column would be the natural next step.

Take lane 1 at scale 1.5. Today the first round queues DOWN/TOP with 35, -30, 30, then UP/BOTTOM with 35, 30, 30, then DOWN/TOP with 35, 90, 30. From the table, row 0 gives 35, (int)(-20 * 1.5) which is -30, and 30 on the top side; row 1 gives 35, 30, 30 on the bottom; row 2 gives 35, 90, 30 on the top. The steps and their order are the same.

For another lane at scale 1.33 the offsets today are -26, 26, 79 and 26, since the cast drops the fraction toward zero. The new expression multiplies the same int by the same scale and applies the same cast after the multiplication, so it yields the same four values, with 40, 60, 40, 60 before them and 20, 22, 20, 22 after. Rounding or scaling the table in advance would risk shifting these, so I leave the arithmetic in that order.

Two comments need care. The note on count states per-round steps and totals that would go stale as soon as somebody adds a row, so it now says that each round queues the selected table once. The remark about scaling and truncation moves with the expression it explains and remains correct. The program constructs this attack with 1 or 2 as the last argument, and neither construction is affected, because only private members change.

A test should pin the queued staggered steps for lane 1 and for one other lane, at scale 1.5 and at a fractional scale such as 1.33. It should check 33 and 44 rows respectively, the argument values of a whole round, and the seam between the first and second wide rounds, where two top rows follow each other. How easily a test can read those values back from a step still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a PatternStage that waits for its first updateAttack call before filling the queue. The
  * opening adds a spin step, a path step and a direction step. It then adds eleven rounds of
- * staggered spike rows whose layout depends on lane, followed by an idle step and a reset step.
+ * staggered spike rows from the table lane selects, followed by an idle step and a reset step.
  * Because the rows are built on that first call and not in the constructor, they use lane as it
  * stands when the attack first runs.
  */
@@ -14,8 +14,25 @@
 public class SpikeWave extends PatternStage {
 
     /**
-     * Rounds of rows; lane 1 adds three steps per round (33 in all), and other lanes add four
-     * (44).
+     * One round for lane 1. Each row holds the three numbers that staggerStep takes, in its order;
+     * the middle one is the offset before scaling. Rows alternate top and bottom, starting at top.
+     */
+    private static final int[][] WIDE_ROUND = {
+        {35, -20, 30},
+        {35, 20, 30},
+        {35, 60, 30},
+    };
+
+    /** One round for every other lane, laid out like WIDE_ROUND. */
+    private static final int[][] NARROW_ROUND = {
+        {40, -20, 20},
+        {60, 20, 22},
+        {40, 60, 20},
+        {60, 20, 22},
+    };
+
+    /**
+     * Rounds of rows; each round queues every row of the selected table once.
      */
     private int count = 11;
     private boolean started;
@@ -37,32 +54,23 @@
 
         queue.add(ActionStep.dirStep(Direction.RIGHT, BoneAnchor.BOTTOM, 10));
 
-        if (lane == 1) {
-            addWideRows();
-        } else {
-            addNarrowRows();
-        }
+        addRows(lane == 1 ? WIDE_ROUND : NARROW_ROUND);
 
         queue.add(ActionStep.idleStep(40));
         queue.add(ActionStep.resetStep());
     }
 
-    private void addWideRows() {
+    /** Queues count rounds of the given rows; every round starts at the top again. */
+    private void addRows(int[][] rows) {
         for (int i = 0; i < count; i++) {
-            // Offsets are scaled and then cast to int, dropping fractions; for example, at scale
-            // 1.5 the -20 offset becomes -30 and 20 becomes 30.
-            queue.add(ActionStep.staggerStep(Direction.DOWN, BoneAnchor.TOP, false, 35, (int)(-20 * scale), 30));
-            queue.add(ActionStep.staggerStep(Direction.UP, BoneAnchor.BOTTOM, false, 35,  (int)(20 * scale), 30));
-            queue.add(ActionStep.staggerStep(Direction.DOWN, BoneAnchor.TOP, false, 35, (int)(60 * scale), 30));
-        }
-    }
-
-    private void addNarrowRows() {
-        for (int i = 0; i < count; i++) {
-            queue.add(ActionStep.staggerStep(Direction.DOWN, BoneAnchor.TOP, false, 40, (int)(-20 * scale), 20));
-            queue.add(ActionStep.staggerStep(Direction.UP, BoneAnchor.BOTTOM, false, 60,  (int)(20 * scale), 22));
-            queue.add(ActionStep.staggerStep(Direction.DOWN, BoneAnchor.TOP, false, 40,  (int)(60 * scale), 20));
-            queue.add(ActionStep.staggerStep(Direction.UP, BoneAnchor.BOTTOM, false, 60, (int)(20  * scale), 22));
+            for (int j = 0; j < rows.length; j++) {
+                boolean top = j % 2 == 0;
+                // Offsets are scaled and then cast to int, dropping fractions; for example, at
+                // scale 1.5 the -20 offset becomes -30 and 20 becomes 30.
+                queue.add(ActionStep.staggerStep(top ? Direction.DOWN : Direction.UP,
+                        top ? BoneAnchor.TOP : BoneAnchor.BOTTOM, false,
+                        rows[j][0], (int)(rows[j][1] * scale), rows[j][2]));
+            }
         }
     }
 
